The search-session tests mostly count things. They check conceptNumber, pageCount and how many currentPage entries appear, but never which concepts those entries are. A page that repeats a concept, or one that shows the wrong type after a filter, would still pass. The exact ten-per-page boundary is never exercised. Only three of the session operations are tried against an unknown session id. The tests should check that paging forth and back, and each type filter, show exactly the expected concepts. They should cover ten and eleven matches, and expect every session operation to fault on an id the server does not hold.

The paging test creates twelve concepts, alternating type 2 and type 5. It asserts conceptNumber "12", pageCount "2", six persons and six orgs. It then counts the currentPage occurrences in the serialized answer: 10 on the first page and 2 after goToNextSessionPage. After setSessionMultiFilter with "2", it reads conceptNumber "6" and pageCount "1" and counts six occurrences of the namespace in getSearchResultsURIList. Every one of these is a number. None of them says which concepts stand on a page.

That leaves real holes. Suppose the server showed the same concept twice on the first page and dropped another. The first page would still hold ten entries, the second two, and conceptNumber would still read 12. Suppose the type filter kept six concepts but they were the type-5 ones. Both "6" and the namespace count would still pass. Paging back with goToPrevSessionPage is checked only for pageNumber "0", not for showing the same concepts as before.

The file already walks the entries of a page in the weight helper. It iterates the currentPage children of the result's first element and reads each one's url. I factor that walk into a second helper that returns the urls of the current page in page order. weight keeps its own loop, because it needs the matching element to read its weight, but it now uses an imported Iterator instead of the fully qualified name. The new helper needs ArrayList, List and Iterator, and the set comparisons need HashSet and Set. All five come from java.util and join the imports.

To compare against something, the test has to remember what it created. concept already returns the full uri, NS plus "#" plus the id. So the creation loop now adds each returned uri to one of two sets, typeTwo or typeFive, chosen by the same `i % 2 == 0` test that picks the type. The loop comment gets a sentence saying the uris are kept per type.

With those sets, the first page can be checked properly. Its ten urls must be ten distinct values, and all of them must be among the twelve created. After goToNextSessionPage, the second page must hold two urls. The union of both pages must equal the created set exactly. For the example of twelve concepts, 10 distinct plus 2 with a union of 12 leaves no room for a duplicate or a stray concept. The present lines would accept a first page of nine distinct uris plus one repeat.

At the last page, the test can also ask hasNextSessionPage and hasPrevSessionPage. The current lines ask them only on page 0, true and false. On page 1 they must flip to false and true. That mirrors the hasPrevPage "true" already read from the next page's answer. Paging back keeps its pageNumber check. It gains a check that the set of urls shown equals the set seen on the first page. I compare sets rather than lists so the test does not depend on the server keeping an identical order within a page.

For the filters, the "2" filter must show exactly typeTwo. I keep the namespace count on getSearchResultsURIList as it stands, and also require every typeTwo uri to appear in that list. Then I switch the same session to "5" and require conceptNumber "6" with exactly the typeFive uris. The final getSearchSession4QueryWithMultiFilter call with "5" keeps its "6" check and now also compares its page against typeFive. Its result moves into a local variable, so the same answer is read twice instead of searching twice.

The page size of ten is stated in a comment but only tested where the split is clearly uneven. The off-by-one cases sit at ten and eleven matches, so I add a test for them. Ten concepts of type 0 under a fresh word must give conceptNumber "10", pageCount "1" and ten urls. hasNextSessionPage must be false, and getSessionLastPage must stay at pageNumber "0". Then one more concept is created and the query is repeated. It must give "11", pageCount "2", hasNextSessionPage true, and a last page at pageNumber "1" holding one url. An integer division without rounding up would give a pageCount of 1 for eleven, and a division that always adds one would give 2 for ten. This test catches both.

For the eleven case I deliberately do not assert that the new concept lands on the last page. Results are probably ordered by relevance, and all eleven labels match the word equally well. Instead I require the first page's urls together with the last page's urls to include the eleventh uri. That holds however the server orders them. Repeating a query with the same context is already done in the paging test, where the owner's repeat still finds 12, so the second search here should be safe. Type 0 concepts are found by a query in the context test, so using that type is consistent with the file.

The unknown-session test loops over getSessionFirstPage, goToNextSessionPage and hasNextSessionPage. It passes only the id, so operations that need a second argument are not covered. getSessionLastPage, goToPrevSessionPage, hasPrevSessionPage, goToSessionPage, setSessionMultiFilter, setSessionFeedbackFilter and getSearchResultsURIList all take a search session id. They probably look it up in the same session manager that throws for the three tried today. I turn the loop into a table of operations with their extra arguments: page 1 for goToSessionPage, "2" for the multi filter, false for the feedback filter. Each row is copied into an argument array whose first slot is a fresh unknown id. The comment inside the loop is widened to say every operation in the table faults, and the fail message keeps its wording.

A row with only the operation name produces a one-element array holding just the id. That is exactly what the current loop passes for the three original operations, so their calls do not change. The arraycopy copies `call.length - 1` extra arguments starting at index 1, which is zero for those rows.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The currentPage split counts and the namespace count stay where they are, and the new set comparisons come on top of them. The helpers are private and static like weight, so nothing that may call into this test class is affected.

@@ -5,6 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
@@ -27,7 +33,7 @@
 
 	/** The weight of the concept with this uri in a search result. */
 	private static String weight(OMElement result, String uri) {
-		for (java.util.Iterator<?> it = result.getFirstElement().getChildrenWithName(new QName("currentPage")); it.hasNext();) {
+		for (Iterator<?> it = result.getFirstElement().getChildrenWithName(new QName("currentPage")); it.hasNext();) {
 			OMElement concept = (OMElement) it.next();
 			if (uri.equals(text(concept, "url")))
 				return text(concept, "weight");
@@ -36,6 +42,14 @@
 		return null;
 	}
 
+	/** The uris of the concepts on the current page of a search result, in page order. */
+	private static List<String> uris(OMElement result) {
+		List<String> uris = new ArrayList<String>();
+		for (Iterator<?> it = result.getFirstElement().getChildrenWithName(new QName("currentPage")); it.hasNext();)
+			uris.add(text((OMElement) it.next(), "url"));
+		return uris;
+	}
+
 	private String concept(String sessionID, String label, int type) throws Exception {
 		String id = "s" + System.nanoTime();
 		assertTrue(edit.createConcept(sessionID, NS, id, type, label, "", "", ""));
@@ -48,9 +62,14 @@
 		String sessionID = newSession(newLogin());
 		String word = "Qz" + System.nanoTime();
 		// Twelve concepts alternate between type 2 and type 5, six of each. They are counted as
-		// personNumber and orgNumber.
-		for (int i = 0; i < 12; i++)
-			concept(sessionID, word + " item" + i, i % 2 == 0 ? 2 : 5);
+		// personNumber and orgNumber. Their uris are kept per type to check what the pages show.
+		Set<String> typeTwo = new HashSet<String>(), typeFive = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			String uri = concept(sessionID, word + " item" + i, i % 2 == 0 ? 2 : 5);
+			(i % 2 == 0 ? typeTwo : typeFive).add(uri);
+		}
+		Set<String> created = new HashSet<String>(typeTwo);
+		created.addAll(typeFive);
 
 		// A page holds 10 concepts, so 12 concepts give pageCount 2, with 10 on the first page and
 		// 2 on the second.
@@ -67,6 +86,9 @@
 		assertEquals("another user's search", "0", text(search("getSearchSession4Query", 0, other, word, "ctx" + word), "conceptNumber"));
 		assertEquals("12", text(search("getSearchSession4Query", 0, sessionID, word, "ctx" + word), "conceptNumber"));
 		assertEquals(10, first.toString().split("<currentPage").length - 1);
+		List<String> firstPage = uris(first);
+		assertEquals("distinct concepts on the first page", 10, new HashSet<String>(firstPage).size());
+		assertTrue("only the created concepts", created.containsAll(firstPage));
 		// The deserializer must cope with whitespace between elements; the replace indents every
 		// tag.
 		assertEquals("an indented answer", 12, AXIOMDeserializer.deserializeSearchResult(
@@ -78,7 +100,17 @@
 		assertEquals("1", text(next, "pageNumber"));
 		assertEquals(2, next.toString().split("<currentPage").length - 1);
 		assertEquals("true", text(next, "hasPrevPage"));
-		assertEquals("0", text(search("goToPrevSessionPage", id), "pageNumber"));
+		List<String> secondPage = uris(next);
+		assertEquals(2, secondPage.size());
+		// The two pages together list every created concept exactly once.
+		Set<String> seen = new HashSet<String>(firstPage);
+		seen.addAll(secondPage);
+		assertEquals(created, seen);
+		assertFalse(AXIOMDeserializer.deserializeBooleanResult(search("hasNextSessionPage", id)));
+		assertTrue(AXIOMDeserializer.deserializeBooleanResult(search("hasPrevSessionPage", id)));
+		OMElement back = search("goToPrevSessionPage", id);
+		assertEquals("0", text(back, "pageNumber"));
+		assertEquals("paging back shows the first page again", new HashSet<String>(firstPage), new HashSet<String>(uris(back)));
 		assertEquals("1", text(search("getSessionLastPage", id), "pageNumber"));
 		assertEquals("0", text(search("getSessionFirstPage", id), "pageNumber"));
 		assertEquals("1", text(search("goToSessionPage", id, 1), "pageNumber"));
@@ -87,8 +119,50 @@
 		OMElement persons = search("setSessionMultiFilter", id, "2");
 		assertEquals("6", text(persons, "conceptNumber"));
 		assertEquals("1", text(persons, "pageCount"));
-		assertEquals(6, search("getSearchResultsURIList", id).toString().split(NS).length - 1);
-		assertEquals("6", text(search("getSearchSession4QueryWithMultiFilter", "5", sessionID, word, "other" + word), "conceptNumber"));
+		assertEquals(typeTwo, new HashSet<String>(uris(persons)));
+		String list = search("getSearchResultsURIList", id).toString();
+		assertEquals(6, list.split(NS).length - 1);
+		for (String uri : typeTwo)
+			assertTrue(uri, list.contains(uri));
+
+		// Filter "5" on the same session shows the six type-5 concepts instead.
+		OMElement organisations = search("setSessionMultiFilter", id, "5");
+		assertEquals("6", text(organisations, "conceptNumber"));
+		assertEquals(typeFive, new HashSet<String>(uris(organisations)));
+		OMElement filtered = search("getSearchSession4QueryWithMultiFilter", "5", sessionID, word, "other" + word);
+		assertEquals("6", text(filtered, "conceptNumber"));
+		assertEquals(typeFive, new HashSet<String>(uris(filtered)));
+	}
+
+	@Test
+	public void aFullPageHasNoNextPageUntilOneMoreConceptMatches() throws Exception {
+		String sessionID = newSession(newLogin());
+		String word = "Pg" + System.nanoTime();
+		for (int i = 0; i < 10; i++)
+			concept(sessionID, word + " item" + i, 0);
+
+		// Exactly ten matches fill the first page and leave no second one.
+		OMElement full = search("getSearchSession4Query", 0, sessionID, word, "ctx" + word);
+		String id = text(full, "sessionID");
+		assertEquals("10", text(full, "conceptNumber"));
+		assertEquals("1", text(full, "pageCount"));
+		assertEquals(10, uris(full).size());
+		assertFalse(AXIOMDeserializer.deserializeBooleanResult(search("hasNextSessionPage", id)));
+		assertEquals("0", text(search("getSessionLastPage", id), "pageNumber"));
+
+		// An eleventh match opens a second page with a single concept.
+		String eleventh = concept(sessionID, word + " item10", 0);
+		OMElement more = search("getSearchSession4Query", 0, sessionID, word, "ctx" + word);
+		String moreID = text(more, "sessionID");
+		assertEquals("11", text(more, "conceptNumber"));
+		assertEquals("2", text(more, "pageCount"));
+		assertTrue(AXIOMDeserializer.deserializeBooleanResult(search("hasNextSessionPage", moreID)));
+		OMElement last = search("getSessionLastPage", moreID);
+		assertEquals("1", text(last, "pageNumber"));
+		List<String> both = uris(more);
+		both.addAll(uris(last));
+		assertEquals(1, both.size() - 10);
+		assertTrue("the eleventh concept is on one of the pages", both.contains(eleventh));
 	}
 
 	@Test
@@ -164,10 +238,18 @@
 
 	@Test
 	public void anUnknownSearchSession() throws Exception {
-		for (String operation : new String[] { "getSessionFirstPage", "goToNextSessionPage", "hasNextSessionPage" }) {
+		// Each operation with the arguments it takes after the search session id.
+		Object[][] calls = { { "getSessionFirstPage" }, { "getSessionLastPage" }, { "goToNextSessionPage" },
+				{ "goToPrevSessionPage" }, { "goToSessionPage", 1 }, { "hasNextSessionPage" }, { "hasPrevSessionPage" },
+				{ "setSessionMultiFilter", "2" }, { "setSessionFeedbackFilter", false }, { "getSearchResultsURIList" } };
+		for (Object[] call : calls) {
+			String operation = (String) call[0];
+			Object[] args = new Object[call.length];
+			args[0] = "unknown" + System.nanoTime();
+			System.arraycopy(call, 1, args, 1, call.length - 1);
 			try {
-				// Each of these operations faults on a search session id the server does not hold.
-				search(operation, "unknown" + System.nanoTime());
+				// Every operation in the table faults on a search session id the server does not hold.
+				search(operation, args);
 				fail(operation + " answered for an unknown search session");
 			} catch (AxisFault e) {
 				// the session manager throws for an id it does not hold
